The feedback form loses its condition whenever its views are rebuilt. If the fragment is kept and gets a new view, the input lock, the enabled state of the banner action and the banner's visibility fall back to whatever the layout gives. A message or caption that arrives while the screen is away goes to the old banner, and one that arrives before the first view fails outright. The form should come back as callers last left it. Banner text dismissed by a stop or reset must stay dismissed, and an input awaiting its timed release must not come back locked.

The form's condition lives only in its two view objects. The branches that lock the input, set the banner's visibility, enable its action, set its caption or show a message each unpack their arguments and call straight into toolbar or statusView. Nothing on the fragment records what was asked for. That works only while one pair of views lasts as long as the fragment does.

On Android the two lifetimes differ. A fragment that goes onto the back stack keeps its instance while its view is destroyed, and on return it is given a new one. FragmentNavigator6 creates a ContentFragment19 and holds it in a controller field, so an instance outliving its views is a realistic case here. The binding branch then assigns statusView and toolbar again, labels the action and dispatches 1703989. None of that carries over what the old pair had been told.

Take a form whose input was set read-only with true and whose action was disabled with false. Today, after a rebuild, the new InputField and StatusBannerView have received neither value, so they show whatever the layout and the label call leave. A user could then type into, or send, a form that the program believes is locked. With the new lines both values sit in formSettings, and restoreFormSettings makes the same two calls, setReadOnly(true) and setActionEnabled(false), on the new objects.

Timing before the first bind is the other half. With statusView still null, the message branch given 7 and "Not sent" ends in a NullPointerException at showIconMessage. After the change the pair is stored under MESSAGE, the direct call is skipped because the views are not there, and binding shows icon 7 with that text. This is a difference a caller can notice: these five kinds of request are held instead of failing when they come early.

A request that lands between two views is subtler, because it does not fail at all. The fields still point at the old pair, so an answer that comes back while the screen is away is shown on a banner nobody sees. I still pass it to that pair, since clearing the fields would change what other code reads through them. The request is now also remembered, so the next banner gets it.

One way to store this is a plain field per property, applied in a fixed order. I don't like that, because the order of calls on the banner may matter: showing a message probably affects whether the banner is visible, and a fixed order could undo the later of two requests. A LinkedHashMap keyed by a small enum avoids guessing. changeSetting takes an existing key out before putting it back, so a repeated request moves to the end and the replay follows the order in which the latest requests came.

Another way is to keep the raw dispatch codes and argument arrays and send them through the switch again. That ties the memory to numbers whose branch is worked out at run time, and it would store an array that belongs to the caller. Having each branch unpack its arguments as it does now and then pass typed values on is safer. A wrong argument type still fails at the cast, before anything is remembered, and the enum says in words what is being kept.

Absence has to mean something too. If nobody has ever set the visibility, the map has no BANNER_VISIBILITY entry and the replay makes no call for it. A first bind with an empty map therefore touches nothing, and the layout's own defaults stand. Storing false or 0 as a starting value would quietly override them.

Stopping and resetting need care, because both hide the banner on purpose. If a message stayed in the map after statusView.hide(), it would pop up again on the next view, which is worse than losing it. So forgetBannerText drops the message and the caption in both places. In the reset branch it runs before hideAndNotify, so that if the notification leads to a fresh message, that one is kept. Visibility is left as the last explicit request; whether hide() is meant to outlast a rebuild still has to be checked in the banner class.

The lock carries the most risk, since a remembered lock could strand the user. The delayed branch hands a DismissListener56 to the banner for 3000 ms, and that listener calls back through dispatchStatic, most likely ending in the branch that calls setChecked(false). If the view goes away inside those three seconds, I cannot be sure the old banner still runs the callback. I therefore note that a release is scheduled, and a rebuild in that window leaves the lock out, so the new input starts as the layout has it. The flag is cleared when the release branch runs.

A lock with no scheduled release is carried over, and that is the point: a send still under way should not become editable merely because the screen was left and reopened. It does assume that whoever locked the input will also unlock it after the rebuild. That is probably the presenter, and it is worth checking that a send started before the rebuild still gets its answer delivered to this fragment.

The place of the replay inside the binding branch matters. It comes after showAction, because labelling the action may well enable it, and a remembered false has to win. It comes before dispatch(1703989), so the follow-up work sees a form that is already in its proper condition. The replay walks a copy of the map, since a banner or input that reacts by calling back into the fragment would otherwise change the map under the loop.

Some things I leave alone. The reset branch still needs bound views, because clearing text has no meaning without an input. The typed text is not part of this memory: the branches here can clear the input but not fill it. Nothing is written to a saved state Bundle either. In a new process the request behind a lock is gone, and restoring the lock there would leave an input that nothing ever releases.

A test should bind one pair of fake views, lock the input, disable the action, bind a second pair and check that the second pair gets both calls after showAction. A second case sends a message before any bind and expects it on the first banner; a third stops the fragment after a message and expects no message on the next banner. I would also pin that hiding the banner and then showing a message replays in that order, that an unused setting causes no call, and that a lock with a pending release is not replayed.

@@ -2,8 +2,11 @@
  * A screen fragment that holds a presenter, a status banner and a text input, and sends each of
  * its overrides through one private switch. Each override passes a code and its arguments to
  * dispatchCall, which reduces the code and runs the matching branch. The presenter and the two
- * view fields start as null. Branches that use the presenter need it set first, and branches that
- * touch the banner or input need the view-binding branch to have run. dispatchStatic lets other
+ * view fields start as null. Branches that use the presenter need it set first. Changes to the
+ * input's read-only state and to the banner's action, visibility, caption and message are
+ * remembered here and applied again whenever views are bound, so they may also come before that.
+ * The other branches that touch the banner or input need the view-binding branch to have run.
+ * dispatchStatic lets other
  * classes read the input or presenter, or forward a code to an instance.
  */
 package app.ui;
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentFragment19 extends ScreenFragment9 implements ScreenCallbacks5 {
     /**
      * Set by the branch that casts its first argument to Dispatcher647. The branches that forward
@@ -29,6 +35,85 @@
      * and made read-only on request.
      */
     public InputField toolbar;
+
+    /**
+     * The parts of the form that callers set and that have to survive a rebuild of the views.
+     */
+    private enum FormSetting {
+        /** Whether the input refuses typing: one Boolean. */
+        READ_ONLY,
+        /** Whether the banner's action can be used: one Boolean. */
+        ACTION_ENABLED,
+        /** The banner's view visibility: one Integer, as View.setVisibility takes it. */
+        BANNER_VISIBILITY,
+        /** The banner's caption: one Integer, a string resource. */
+        BANNER_CAPTION,
+        /** The banner's message: an Integer for the icon and a String for the text. */
+        MESSAGE
+    }
+
+    /**
+     * The latest arguments for each setting, in the order in which the settings were last changed.
+     * A setting that nobody has changed has no entry, and the layout's default stands for it.
+     */
+    private final Map<FormSetting, Object[]> formSettings = new LinkedHashMap<>();
+    /**
+     * True from the moment the delayed DismissListener56 is handed to the banner until the branch
+     * that releases the input runs, or until new views are bound.
+     */
+    private boolean releaseScheduled;
+
+    // Remembers a setting and, if there are views, applies it to them at once.
+    private void changeSetting(FormSetting setting, Object... args) {
+        // put alone would leave a repeated setting at its old position, so it is taken out first.
+        formSettings.remove(setting);
+        formSettings.put(setting, args);
+        if (statusView != null && toolbar != null) {
+            applySetting(setting, args);
+        }
+    }
+
+    // Passes one setting on to the bound view it belongs to.
+    private void applySetting(FormSetting setting, Object[] args) {
+        switch (setting) {
+            case READ_ONLY:
+                toolbar.setReadOnly(((Boolean) args[0]).booleanValue());
+                break;
+            case ACTION_ENABLED:
+                statusView.setActionEnabled(((Boolean) args[0]).booleanValue());
+                break;
+            case BANNER_VISIBILITY:
+                statusView.setVisibility(((Integer) args[0]).intValue());
+                break;
+            case BANNER_CAPTION:
+                statusView.setCaptionResource(((Integer) args[0]).intValue());
+                break;
+            case MESSAGE:
+                statusView.showIconMessage(((Integer) args[0]).intValue(), (String) args[1]);
+                break;
+        }
+    }
+
+    // Brings freshly bound views to the state that callers last asked for.
+    private void restoreFormSettings() {
+        if (releaseScheduled) {
+            // The release was handed to the previous banner and may never run, so a lock that was
+            // about to end is not carried over to the new input.
+            formSettings.remove(FormSetting.READ_ONLY);
+            releaseScheduled = false;
+        }
+        // Works on a copy, because a view may react by changing a setting.
+        Map<FormSetting, Object[]> snapshot = new LinkedHashMap<>(formSettings);
+        for (Map.Entry<FormSetting, Object[]> entry : snapshot.entrySet()) {
+            applySetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Drops the remembered banner texts, so that a dismissed one does not return with new views.
+    private void forgetBannerText() {
+        formSettings.remove(FormSetting.BANNER_CAPTION);
+        formSettings.remove(FormSetting.MESSAGE);
+    }
 
     // Runs the operation selected by the reduced code; unknown codes go to the superclass.
     private Object dispatchCall(int i, Object... objArr) {
@@ -48,6 +133,8 @@
                 statusView = (StatusBannerView) view.findViewById(ViewIds25.genericFeedbackFooter);
                 toolbar = (InputField) view.findViewById(ViewIds25.fstvFreeTextControl);
                 statusView.showAction(getResources().getString(StringIds5.strNomiSend), new ClickHandler686(this));
+                // After the label, so that a remembered action state has the last word.
+                restoreFormSettings();
                 dispatch(1703989);
                 return null;
             case 3:
@@ -59,6 +146,7 @@
                 presenter.dispatchCall(85869, getResources().getString(StringIds5.strNomiSend), toolbar.getEnteredText());
                 return null;
             case 10:
+                releaseScheduled = false;
                 // Goes through the public setChecked, so it re-enters dispatchCall.
                 setChecked(false);
                 return null;
@@ -80,6 +168,7 @@
                 return null;
             case 114:
                 super.onStop();
+                forgetBannerText();
                 // Runs after the superclass stop, and needs statusView to be bound already.
                 statusView.hide();
                 return null;
@@ -96,33 +185,36 @@
                 // notification and disables its action.
                 toolbar.clearText();
                 setChecked(false);
+                // Forgets the texts first, so that one set in answer to the notification is kept.
+                forgetBannerText();
                 this.statusView.hideAndNotify();
-                this.statusView.setActionEnabled(false);
+                changeSetting(FormSetting.ACTION_ENABLED, false);
                 return null;
             case 6075:
                 int intValue = ((Integer) objArr[0]).intValue();
                 String str = (String) objArr[1];
-                statusView.showIconMessage(intValue, str);
+                changeSetting(FormSetting.MESSAGE, intValue, str);
                 return null;
             case 7047:
                 boolean booleanValue2 = ((Boolean) objArr[0]).booleanValue();
-                toolbar.setReadOnly(booleanValue2);
+                changeSetting(FormSetting.READ_ONLY, booleanValue2);
                 return null;
             case 7665:
                 // true maps to View.VISIBLE (0) and false to View.GONE (8).
                 int i4 = ((Boolean) objArr[0]).booleanValue() ? 0 : 8;
-                statusView.setVisibility(i4);
+                changeSetting(FormSetting.BANNER_VISIBILITY, i4);
                 return null;
             case 9430:
                 boolean booleanValue3 = ((Boolean) objArr[0]).booleanValue();
-                statusView.setActionEnabled(booleanValue3);
+                changeSetting(FormSetting.ACTION_ENABLED, booleanValue3);
                 return null;
             case 10651:
                 int intValue2 = ((Integer) objArr[0]).intValue();
-                statusView.setCaptionResource(intValue2);
+                changeSetting(FormSetting.BANNER_CAPTION, intValue2);
                 return null;
             case 12858:
                 // Runs a DismissListener56 for this fragment through the banner after 3000 ms.
+                releaseScheduled = true;
                 statusView.runDelayed(3000L, new DismissListener56(this));
                 return null;
             case 18348:
